In the friend-circle feed, a post longer than four lines is clipped and a full-text label appears, but the item gives the reader no way to see the rest in place. For a post that runs only a line or two over, having to leave the feed is a heavy step.

Let the owner of a list opt in to having that label expand the post where it stands and collapse it again on a second tap. An expanded post must stay expanded when scrolling moves it to another item view. Lists that do not opt in must behave as they do today.

A long post takes one of two paths when it is bound. If has_more is already true, emoji_post_content gets maxLines 4 at once and tv_full_text becomes visible. Otherwise the text is laid out uncapped, and a pre-draw listener clips it to 4 lines if lineCount is above 4, sets has_more and shows the same label. In both paths the label only has its visibility changed. Nothing there gives it an action, so a tap on it probably falls through to whatever the whole item does with a tap.

What is missing is a second state for a long post. Today being long and being clipped are the same thing, because has_more leads straight to maxLines 4. I need to keep has_more as the statement that the post is long, and decide separately whether this long post is currently shown whole. The label has to stay visible in both states, since it is also the only way back.

The main design question is where the expanded state lives. A boolean on the item view would be the shortest answer, but item views are recycled, so the flag would be lost, or would apply to the wrong post, as soon as the view is bound to something else. A new field on PostDetailResp would follow the post, but that is a response model from another package, and a refreshed feed probably brings new instances with the field unset.

So I let the owner hand in a mutable set of post ids, expandedPostIds, which sits next to topicVisible and follows the same convention of being set before bindData. All item views of one list can share the same set, so the state survives both recycling and new model instances with the same ids. It also doubles as the opt-in: null, the default, means that the feature is off. That avoids a separate boolean which could contradict the set.

The ids are stored as Long, through post.id?.toLong(). A post with a null id cannot be remembered, so it gets no toggle even when the owner has supplied a set, and isExpanded returns false for it. It is then clipped to 4 lines with the ordinary label, which is what happens to every long post now.

Both places that clip the text should apply the same rule, so I move it into showLongContent. This function picks Integer.MAX_VALUE or the collapsed limit for maxLines, makes the label visible and sets its text. The limit of 4 becomes COLLAPSED_LINES, because the pre-draw comparison and the clipping must agree: if they drifted apart, a post could be marked as long without being clipped. The pre-draw listener has to pass this@run, since a plain this inside the anonymous object is the listener and not the post.

The label also needs a second wording. An expanded post shows "收起", and a collapsed one must go back to what it said before. I do not want to repeat the layout's wording in code, where it could diverge from the resource, so initDefaultValues reads the text of tv_full_text right after inflation and keeps it in mFullTextLabel. That property has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration further down would overwrite the captured text with the empty string.

The click handling has one Android trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener carelessly would leave a label that swallows taps and does nothing. When there is no set or no id, I therefore clear the listener only if one is attached, and then set isClickable back to false. For a list that never opts in, no listener is attached by this code, so that branch should leave the label untouched. Clearing still matters for a recycled view that held a post with an id and now receives one without.

Take a post with id 42 whose text wraps to 6 lines and whose has_more is null, in a list that supplies an empty set. Under the present lines it is measured, 6 is above 4, has_more becomes true and the text is cut to 4 lines for good. Under the new lines the first frame is the same, because 42 is not in the set. A tap then finds nothing to remove, adds 42, lifts the limit and changes the label to "收起". If another view later binds the post, has_more is true, showLongContent finds 42 in the set and the text is whole from the start. A second tap removes 42 and brings back the 4 lines and the original label.

A post with id 7 and 3 lines of text, with has_more null, is not affected. It is measured, 3 is not above 4, and the label is set to GONE. The toggle listener is attached to it, but a hidden label cannot be tapped. Similarly, if the owner passes no set, the post with id 42 ends at 4 lines with a visible label carrying the layout's own text, exactly as now.

One point still has to be checked before a list opts in. If the server sends has_more together with content that it has already shortened, expanding in place can only show the text that was delivered. In that case the list should probably keep the default. The existing holder, FriendCircleViewHolderNew, casts the view and configures it in an apply block, and that keeps compiling and leaves the feature off until someone sets the property there.

Tests should pin down the default first: with no set, a long post has maxLines 4, a visible label with its original text and no click listener on that label. With a set, they should cover expanding, collapsing, and binding an expanded post to a second view that shares the set. They should also rebind a view from a post with an id to one without, and check that the label is no longer clickable.

@@ -3,7 +3,9 @@
  * click targets. The init block inflates the layout into this view, so the many findViewById
  * lookups in bindData always find their children. bindData reads the post from the flow, fills
  * author, time, text, images, topic, counters and group line, and attaches listeners that route
- * through BusinessBus, the share dialog or inherited helpers. Colours and icons come from theme
+ * through BusinessBus, the share dialog or inherited helpers. If the owner supplies a set of
+ * expanded post ids, the full-text label expands and collapses a long post in place. Colours and
+ * icons come from theme
  * attributes resolved into one shared TypedValue, so each colour is resolved just before the view
  * that uses it.
  */
@@ -57,6 +59,21 @@
      */
     var topicVisible = true
 
+    /**
+     * Ids of the posts the reader has expanded, set by the owner before bindData. Sharing one set
+     * between all item views of a list keeps a post expanded when another view binds it. When
+     * null, long posts are always clipped and the full-text label gets no action of its own.
+     */
+    var expandedPostIds: MutableSet<Long>? = null
+
+    // Label text from the layout, put back when a post is collapsed. Declared above the init
+    // block, which fills it.
+    private var mFullTextLabel: CharSequence = ""
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     init {
@@ -93,6 +110,7 @@
      */
     private fun initDefaultValues() {
         mInfalter.inflate(R.layout.item_flow_friend_circle_post, this, true)
+        mFullTextLabel = findViewById<TextView>(R.id.tv_full_text).text
     }
 
     /**
@@ -125,6 +143,44 @@
         EventTracker.newAnalysisParams("share_island_post")
             .origin("")
             .send()
+    }
+
+    private fun isExpanded(post: PostDetailResp): Boolean {
+        val postId = post.id?.toLong() ?: return false
+        return expandedPostIds?.contains(postId) == true
+    }
+
+    /**
+     * Shows a long post whole or clipped, depending on whether the reader has expanded it, with
+     * the label that leads to the other state.
+     */
+    private fun showLongContent(post: PostDetailResp) {
+        val expanded = isExpanded(post)
+        findViewById<TextView>(R.id.emoji_post_content).maxLines =
+            if (expanded) Integer.MAX_VALUE else COLLAPSED_LINES
+        val tvFullText = findViewById<TextView>(R.id.tv_full_text)
+        tvFullText.visibility = View.VISIBLE
+        tvFullText.text = if (expanded) "收起" else mFullTextLabel
+    }
+
+    private fun bindFullTextToggle(post: PostDetailResp) {
+        val tvFullText = findViewById<TextView>(R.id.tv_full_text)
+        val postIds = expandedPostIds
+        val postId = post.id?.toLong()
+        if (postIds == null || postId == null) {
+            // Setting a null listener still leaves the view clickable, so that is undone as well.
+            if (tvFullText.hasOnClickListeners()) {
+                tvFullText.setOnClickListener(null)
+                tvFullText.isClickable = false
+            }
+            return
+        }
+        tvFullText.setOnClickListener {
+            if (!postIds.remove(postId)) {
+                postIds.add(postId)
+            }
+            showLongContent(post)
+        }
     }
 
     private fun toPostDetail(
@@ -185,28 +241,26 @@
             tvTime.text =
                 DateFormatUtil.formatTime(flow?.flowObject?.friendCircleFeed?.createdAt ?: 0)
 
-            // A post already flagged as longer is clipped to four lines at once; otherwise the
-            // text is shown uncapped and measured once it is laid out.
+            bindFullTextToggle(this)
+            // A post already flagged as longer is clipped at once unless the reader expanded it;
+            // otherwise the text is shown uncapped and measured once it is laid out.
             if (has_more == true) {
-                findViewById<TextView>(R.id.emoji_post_content).maxLines = 4
-                findViewById<TextView>(R.id.tv_full_text).visibility = View.VISIBLE
+                showLongContent(this)
             } else {
                 findViewById<TextView>(R.id.emoji_post_content).maxLines = Integer.MAX_VALUE
                 findViewById<TextView>(R.id.emoji_post_content).let {
-                    // Once laid out, collapse to four lines if the content turns out to be longer
+                    // Once laid out, treat the post as long if it exceeds the collapsed limit
                     it.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             // Removed first so the check runs once per bind rather than on every
                             // frame.
                             it.viewTreeObserver.removeOnPreDrawListener(this)
-                            // For example, content that wraps to 6 lines is cut to 4, shows the
-                            // full-text label and sets has_more on the post, so a later bind of
-                            // the same post takes the first branch.
-                            if (it.lineCount > 4 || has_more == true) {
+                            // For example, content that wraps to 6 lines is cut to 4 unless it is
+                            // expanded, shows the full-text label and sets has_more on the post,
+                            // so a later bind of the same post takes the first branch.
+                            if (it.lineCount > COLLAPSED_LINES || has_more == true) {
                                 has_more = true
-                                it.maxLines = 4
-                                findViewById<TextView>(R.id.tv_full_text).visibility =
-                                    View.VISIBLE
+                                showLongContent(this@run)
                             } else {
                                 findViewById<TextView>(R.id.tv_full_text).visibility = View.GONE
                             }
